A SWITCH item with sub-items can end up with its sub-item container out of step with the switch. If the expand or collapse animation cannot be loaded, the container never opens or closes, although the command is still sent. If no menu listener was given, the container does not react at all. A collapse that finishes just after the switch is turned back on can also hide a container that should be open. The container should always settle open when the switch is on and hidden when it is off. Commands, item hooks and their order must stay as they are.

The switch is the only control the user has over the sub-item container, so the two have to agree once things settle. Today the container's visibility is a by-product of other things going well: an animation that loads, a menu listener that is present, and a collapse whose end is delivered before the next toggle. Each is a separate way to end up with a switch that says one thing and a container that shows another, and all of them come from the same code path.

The first cause is the missing animation. In hideSubMenu, a null anim logs that collapseAnim is null and returns, so GONE is never set. In showSubMenu, a null anim logs and returns before the line that sets VISIBLE. The animation is decoration, yet its absence blocks the state change. Meanwhile onCheckedChanged carries on and sends the command, so the rest of the program believes the item is on while its sub-items stay out of reach.

Take a container that starts GONE and an expand animation that fails to load. With the present lines, turning the switch on sends onEvent and calls onOn, but the container stays GONE. With the new lines, the same log line is written, the container becomes VISIBLE at once, and then onEvent and onOn follow as before. The opposite case, a VISIBLE container with no collapse animation, stays VISIBLE today after switching off and becomes GONE immediately with the new code.

Setting the visibility alone is not quite enough in that fallback. Android keeps drawing a child that is GONE for as long as it still has an animation attached. If expand loads but collapse does not, and the user switches off in the middle of the expansion, a bare setVisibility(View.GONE) would leave the container on screen until the expansion ends. So both fallbacks go through one small helper, setSubMenuVisibility, that calls clearAnimation first and then sets the visibility.

The second cause is the late end of a collapse. The listener hides the layout unconditionally in onAnimationEnd. For a view attached to a window the platform delivers that call through a handler, so there is a short gap between the collapse finishing and the listener running. If the switch goes back on inside that gap, showSubMenu sets VISIBLE and starts the expansion, and then the old end arrives and sets GONE. The window is narrow, but the result is lasting: switch on, container hidden, until the user toggles twice more. The clearAnimation call in the fallback makes this guard more important still, because clearing a running collapse also triggers its end.

To close that gap I have the listener ask the switch itself. hideSubMenu receives the CompoundButton from onCheckedChanged, and onAnimationEnd returns early if isChecked() is true. I considered comparing the layout's current animation with the one that ended, but that says nothing useful when the expand animation is missing and the container was opened directly. A boolean field on the binder would be wrong too, since MenuLayer keeps a binder in a field and hands it items through initListener, so one flag could be shared by several switches. The switch already holds the answer per item.

Off, on, off in quick succession is worth checking against this. If the end of the first collapse arrives while the second is running, the switch is off, so the container is set to GONE slightly early. The running collapse is still drawn because its animation is attached, and the final state is correct. I see no need to tell the two collapses apart.

The third cause sits in onCheckedChanged. The null check on the menu listener comes first and returns, so without a listener neither showSubMenu nor hideSubMenu runs. Opening the container needs no listener, so I move that step ahead of the check. The log line stating whether the switch is checked moves with it, which keeps the order a listener observes today: that line, then the container's own messages, then the command, then the hook. Without a listener there is still no command, and the item hook still does not run, because that return stays in front of both.

The existing message texts are unchanged, including the two about null animations. The one addition to the log is a line written when a late collapse end is ignored. The header comment and the one on hideSubMenu both say a missing animation leaves things as they were, so they have to be reworded. The remark on showSubMenu about making the container VISIBLE before the animation starts still holds. The public initListener calls that MenuLayer makes need no change, since only the private hideSubMenu gains a parameter.

A test should pin the settled state rather than the animation. With each animation unavailable in turn, toggling should leave the container VISIBLE or GONE to match the switch, with exactly one command sent. With a null listener, toggling should still move the container. For the late end, the test can capture the collapse listener, turn the switch back on, call onAnimationEnd by hand and expect VISIBLE; with the switch left off, the same call should give GONE. A recorded sequence of log, command and hook calls would guard the ordering.

@@ -3,8 +3,9 @@
  * onMenuAction calls on the MenuLayer.MenuListener given at construction, plus optional onOn or
  * onOff calls on a per-item MenuItemCallback. DEFAULT items send onEvent on click. SWITCH items
  * send onEvent or offEvent as they toggle and can expand or collapse a sub-item container with
- * animations, and SEEKBAR items send onEvent with the progress as a fraction. A missing view,
- * command or animation makes a step log through onLog and return without binding.
+ * animations, and SEEKBAR items send onEvent with the progress as a fraction. A missing view or
+ * command makes a step log through onLog and return without binding. A missing animation is logged
+ * too, but the sub-item container then opens or closes at once, so it always follows its switch.
  */
 package com.melvaRel.GameCloud.menuLayer;
 
@@ -58,10 +59,11 @@
     }
 
     /**
-     * Hides the container only in onAnimationEnd, so it stays visible while collapsing; if the
-     * container or animation is missing, its visibility is left unchanged.
-     */
-    private void hideSubMenu(MenuItemData param) {
+     * Hides the container only in onAnimationEnd, so it stays visible while collapsing, and only if
+     * switchView is still off by then. Without the animation the container is hidden at once; if
+     * the container itself is missing, only a log line is written.
+     */
+    private void hideSubMenu(MenuItemData param, CompoundButton switchView) {
         logMessage("hideSubMenuItem()");
         LinearLayout layout = param.getSubItemLayout();
         Animation anim = ResourceHelper.loadAnimation(context, "menu_sub_item_collapse");
@@ -72,6 +74,7 @@
         }
         if (anim == null) {
             logMessage("hideSubMenuItem() collapseAnim is null");
+            setSubMenuVisibility(layout, View.GONE);
             return;
         }
 
@@ -82,6 +85,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The end can be delivered after the switch was turned on again; the container is
+                // open by then and has to stay open.
+                if (switchView.isChecked()) {
+                    logMessage("hideSubMenuItem() switch is on again, skip hiding");
+                    return;
+                }
+
                 // 動畫結束後隱藏次級選單
                 layout.setVisibility(View.GONE);
             }
@@ -166,24 +176,27 @@
             switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    logMessage(isChecked ? "onCheckedChanged() isChecked" : "onCheckedChanged() is not checked");
+
+                    // The container follows the switch even when no one receives the command.
+                    if (hasSubItem) {
+                        if (isChecked)
+                            showSubMenu(param);
+                        else
+                            hideSubMenu(param, buttonView);
+                    }
+
                     if (MenuListenerBinder.this.callback == null) {
                         logMessage("onCheckedChanged() mMenuLayerCb is null");
                         return;
                     }
 
-                    // Checked: expand the container if hasSubItem, send onEvent, then onOn.
-                    // Unchecked mirrors this with a collapse, offEvent and onOff.
+                    // Checked: send onEvent, then onOn. Unchecked: send offEvent, then onOff.
                     if (isChecked) {
-                        logMessage("onCheckedChanged() isChecked");
-                        if (hasSubItem)
-                            showSubMenu(param);
                         MenuListenerBinder.this.callback.onMenuAction(onEvent, null);
                         if (callback != null)
                             callback.onOn();
                     } else {
-                        logMessage("onCheckedChanged() is not checked");
-                        if (hasSubItem)
-                            hideSubMenu(param);
                         MenuListenerBinder.this.callback.onMenuAction(offEvent, null);
                         if (callback != null)
                             callback.onOff();
@@ -216,11 +229,21 @@
         }
         if (anim == null) {
             logMessage("showSubMenuItem() expandAnim is null");
+            setSubMenuVisibility(layout, View.VISIBLE);
             return;
         }
 
         layout.setVisibility(View.VISIBLE);
         layout.startAnimation(anim);
+    }
+
+    /**
+     * Puts the container straight into its final state when there is no animation to play. A running
+     * animation is cleared first, because a GONE view is still drawn while it has one.
+     */
+    private void setSubMenuVisibility(LinearLayout layout, int visibility) {
+        layout.clearAnimation();
+        layout.setVisibility(visibility);
     }
 
     private void initSeekbarListener(MenuItemData param, MenuItemCallback callback) {
